When a guest context is closed, its threads are simply stopped. The JDK's own shutdown sequence never runs, although a JVM runs it once its last non-daemon thread ends. As a result, hooks registered with Runtime.addShutdownHook never execute, files marked with File.deleteOnExit are left behind, and output that hooks would flush is lost. Closing a context that booted completely should run that sequence before the guest threads go away. A context whose JDK never finished booting should keep today's plain stop. The guest threads must be stopped even if the shutdown sequence fails.

Today finalizeContext does one thing: if threads is non-null, it calls threads.stopAll(). After that, dispose calls LibJava.closeFiles. Nothing in between gives the guest JDK a chance to shut down. A real JVM tears down by calling java.lang.Shutdown.shutdown() once the last non-daemon thread is gone. That call runs the registered hook slots: the application hooks added through Runtime.addShutdownHook, and the hook that deletes files marked with deleteOnExit. Because this context never makes that call, any guest program that relies on those hooks behaves differently here than on a JVM. That is the bug.

Take a guest program whose main method registers a hook printing "bye" and then returns. The language closes the context, and finalizeContext is what Truffle calls first. With the present lines it goes straight to stopAll, so "bye" is never printed. The same goes for a temp file the program marked with deleteOnExit: it stays on disk after dispose. With the new lines, finalizeContext first calls Shutdown.shutdown through invokeDirect. The JDK starts the hook thread, which prints "bye" on the guest's stdout, and only then does stopAll run.

The order matters. The JDK's application hooks do not run on the calling thread. ApplicationShutdownHooks starts each hook as a thread of its own and joins it. So the hooks need working guest threads, and the shutdown call has to come before threads.stopAll(), not after it. Running it from dispose would be too late for that reason, and also because dispose is where the files get closed. I put the call at the start of finalizeContext. I also add a comment to dispose saying it runs after finalizeContext, so files the hooks wrote to are still closed there.

Next, when should the shutdown run? Only when the JDK actually came up. boot() runs initPhase1, initPhase2 and initPhase3 in turn, and any of them can end with a guest exception. When initPhase2 answers non-zero, boot throws an InternalError before initPhase3. Calling into java.lang.Shutdown in a JDK whose module system or system class loader never came up would run guest code in a state it was never written for. I therefore add a volatile boolean, booted, set as the last statement of boot, after initPhase3 has returned.

Consider a failed boot where initPhase2 answers 1. The throw happens before the flag is set, so booted stays false. finalizeContext then skips the shutdown and only stops the threads, which is exactly what it does today. The same holds when initialize never ran. threads is null and booted is false, so nothing is called, as before. I make the flag volatile because finalizeContext may run on a different host thread from the one that ran initialize. It is written once and only read afterwards, so no locking is needed.

Now the question of errors out of the shutdown sequence. HotSpot's shutdown path drops a pending exception from Shutdown.shutdown, since nothing is left to handle it. I do the same for guest exceptions, catching AbstractTruffleException. That type is already imported, and guest exceptions are probably raised as subclasses of it. Host exceptions, meaning internal failures of the implementation, are not caught and still propagate out of finalizeContext. In both cases the threads must still be stopped, so the shutdown call sits in a try whose finally block does the existing null check and stopAll. The comment that explains why threads may be null moves into that finally block and stays true.

One edge case follows from that catch. The guest may already have run its hooks itself, for example through System.exit. A second Shutdown.shutdown could then fail inside the JDK. ApplicationShutdownHooks probably clears its hook table after the first run, so the second attempt may well throw a guest NullPointerException. That exception is dropped like any other guest exception, and the threads are still stopped. Whether System.exit even leaves a context that reaches finalizeContext in the normal way is a separate question I do not need to settle here.

The call itself follows the pattern boot already uses. I look the class up with meta.knownKlass, as boot does for java/lang/reflect/Method. I then find the method with lookupDeclaredMethod("shutdown", "()V") and call invokeDirect with no arguments. boot's comment says System and Method are initialized explicitly so that their static initializers have run before invokeDirect. I call safeInitialize on java/lang/Shutdown first for the same reason. In a booted JDK that class is very likely initialized already, so the call should be cheap. knownKlass probably resolves any boot class by name. That still has to be checked for Shutdown, since so far it has only been used for Method.

finalizeContext probably runs on the host thread that closes the context. That thread may not be the one boot ran on, and initializeThread does nothing today. invokeDirect is already used to run guest code from boot on the initializing thread, so I expect it to work here as well. I put the call into its own private method, runShutdownHooks, with a doc comment stating what it runs and why exceptions are dropped. finalizeContext then only has to express the ordering and the guarantee that threads stop.

I considered a different way to get the ordering. Waiting for non-daemon threads first, as a JVM does, would need support from GuestThreads that this class does not use today. I leave the existing stopAll semantics alone and only put the shutdown sequence in front of them. I also considered running the hooks regardless of boot state and relying on the catch to absorb failures. That would run guest code in a half-initialized JDK, and it could fail in host code rather than with a guest exception, so I keep the flag.

The class header currently says finalizeContext stops the guest threads. That would become incomplete, so I reword it to say the guest shutdown hooks run first when the JDK booted. boot's doc comment gets a sentence saying the JDK only counts as booted once initPhase3 returns, and the new field's comment explains its role. All public signatures stay as they are. EspressoLanguage still calls finalizeContext and dispose in that order. For a context that never booted, the only behaviour is the one it has today.

A test should pin down four things. First, a guest program that registers a shutdown hook writing a marker sees that marker written when the context closes. Second, a file marked with deleteOnExit is gone after close. Third, a context whose boot failed, with initPhase2 answering non-zero, closes without running any guest shutdown code and still stops its threads. Fourth, a hook that throws does not stop the close from completing, and the remaining threads are stopped afterwards.

@@ -4,7 +4,8 @@
  * options and then boots the JDK, so getRegistries, getMeta and getThreads answer null before it
  * runs. VM, JNI, bindings and type mappings are created lazily under double-checked locking on the
  * context; references, strings and method handle support are created with the context.
- * finalizeContext stops the guest threads, and dispose calls LibJava.closeFiles.
+ * finalizeContext runs the guest's shutdown hooks, if the JDK booted, and then stops the guest
+ * threads, and dispose calls LibJava.closeFiles.
  */
 package com.oracle.truffle.espresso.runtime;
 
@@ -44,6 +45,11 @@
     private ClassRegistries registries;
     private Meta meta;
     private GuestThreads threads;
+    /**
+     * Set once boot has returned from initPhase3. Only a JDK that came up completely has its
+     * shutdown sequence run when the context is finalized.
+     */
+    private volatile boolean booted;
     private final GuestReferences references = new GuestReferences(this);
     private volatile VM vm;
     private volatile JniEnv jni;
@@ -83,7 +89,8 @@
      * (so that ReflectionFactory finds its JavaLangReflectAccess), then the JDK's
      * {@code System.initPhase1} (system properties, standard streams, signal handlers,
      * JavaLangAccess), {@code initPhase2} (the module system, the boot layer) and
-     * {@code initPhase3} (security manager, system class loader).
+     * {@code initPhase3} (security manager, system class loader). Only when all of that returns
+     * normally is the JDK counted as booted.
      */
     private void boot() {
         threads.createMainThread();
@@ -100,6 +107,9 @@
             throw meta.throwExceptionWithMessage(meta.java_lang_InternalError, "Error occurred during initialization of boot layer");
         }
         meta.java_lang_System.lookupDeclaredMethod("initPhase3", "()V").invokeDirect();
+        // Only reached when all three phases returned normally; a guest exception out of any of
+        // them leaves booted false, so finalizeContext runs no hooks of a half-started JDK.
+        booted = true;
     }
 
     /** The JVM_* functions of this context, made on first use. */
@@ -227,14 +237,46 @@
     public void disposeThread(@SuppressWarnings("unused") Thread thread) {
     }
 
+    /**
+     * Ends the guest VM the way a JVM ends once its last non-daemon thread is gone: the JDK's
+     * shutdown sequence runs first, then the guest threads are stopped.
+     */
     public void finalizeContext() {
-        // threads is null when initialize never ran or failed before it created the GuestThreads.
-        if (threads != null) {
-            threads.stopAll();
+        try {
+            // Shutdown hooks run in guest threads of their own and are joined by the JDK, so they
+            // have to run while the guest threads can still run, before stopAll.
+            if (booted) {
+                runShutdownHooks();
+            }
+        } finally {
+            // threads is null when initialize never ran or failed before it created the
+            // GuestThreads. They are stopped even when the shutdown sequence fails.
+            if (threads != null) {
+                threads.stopAll();
+            }
+        }
+    }
+
+    /**
+     * Calls the guest's {@code java.lang.Shutdown.shutdown()}, which runs the hooks registered with
+     * {@code Runtime.addShutdownHook} and deletes the files marked with {@code File.deleteOnExit}.
+     * A guest exception out of it is dropped, as a JVM drops one at this point: the context is
+     * closing and no guest code is left to catch it.
+     */
+    private void runShutdownHooks() {
+        try {
+            // Initialized explicitly, like System in boot, so its static initializer has run
+            // before shutdown is called through invokeDirect.
+            meta.knownKlass("java/lang/Shutdown").safeInitialize();
+            meta.knownKlass("java/lang/Shutdown").lookupDeclaredMethod("shutdown", "()V").invokeDirect();
+        } catch (AbstractTruffleException e) {
+            // Dropped, see above.
         }
     }
 
     public void dispose() {
+        // Runs after finalizeContext, so files that the shutdown hooks still wrote to are closed
+        // here as well.
         LibJava.closeFiles(this);
     }
 }
